Overlay adapters can only work with one kind of overlay view. View holders are created without any hint about which overlay they are for, and any recycled holder can be handed to any overlay on any page. An adapter that wants to mix different views, such as a small badge and a full-size frame, therefore gets holders with the wrong view.

Let an adapter state which kind of view each overlay needs, be told that kind when it creates a holder, and only get holders of that kind back for binding. Adapters that state nothing must keep working unchanged.

The adapter keeps two plain sets, `viewHoldersInUse` and `viewHoldersRecycled`. When a page asks for its overlays, the loop checks whether the recycled set is empty, creates a holder if it is, and then takes `viewHoldersRecycled.first()`. Nothing in that choice looks at which overlay is being served. The only question the pool answers is whether any holder is free.

This works as long as every holder from one adapter wraps the same sort of view. The creation side assumes the same thing, because `onCreateViewHolder` receives only the `parent`. A subclass that wants two layouts cannot tell at creation which one is needed, and even if it guessed correctly the first time, the pool would mix the holders up on the next reuse. Both halves have to change together, since a type at creation is worthless if reuse ignores it.

Take an adapter whose page 0 has a frame at position 0 and a badge at position 1, and whose page 1 has a single badge. Suppose holder A was created for the frame and holder B for the badge, and page 0 has since been recycled. The present pool holds A and B in insertion order, so the request for page 1 takes A, and the badge is bound to a frame view. With one pool per view type, say 0 for the frame and 1 for the badge, the pools hold A under 0 and B under 1. Page 1 reports type 1 for its overlay and gets B.

I add an overridable `getOverlayViewType(page, pageOverlay)` that returns 0 by default, and turn `viewHoldersRecycled` into a map from view type to a set of holders. The loop asks for the type of each position, fetches or creates the pool for that type, and then does what it does today within that pool: create when empty, take the first, and remove it once it is bound. Keeping that sequence matters, because a holder still stays in its pool until binding has finished and its page, position and pass are set.

For creation, the obvious move is to add a parameter to the abstract `onCreateViewHolder`. I reject it because `ClippedOffersOverlayAdapter`, `LinkoutsOverlayAdapter` and `OfferGlowOverlayAdapter` all override the version that takes only the parent, so they would stop compiling. Instead I add an open overload that also takes `viewType` and by default delegates to the existing method. The price is that an adapter with several types still has to implement the abstract version, which can simply build its most common view. I find that acceptable for not touching any existing adapter.

The pool also has to know where a holder belongs when it comes back. One tempting way is to call `getOverlayViewType` again with the holder's stored page and position while recycling. That is wrong when the adapter's data has changed in between: position 1 may have been a badge when the holder was created and be a frame by the time it is recycled, and then a badge view would land in the frame pool. The type has to be the one the holder was created for, not the one its last position has now.

So I record the type at creation, in a private `viewTypes` map keyed by the holder, and read it back when recycling. A field on `OverlayViewHolder` would do the same job, but that class lives elsewhere and this bookkeeping is purely the adapter's concern. The map relies on a holder hashing the same throughout its life. The present code already needs that, because it sets page, position and pass on a holder and only then removes it from the recycled set.

The map does not noticeably extend the lifetime of holders. A holder normally moves between the in-use set and a pool for as long as the adapter exists, so the adapter already keeps a reference to it. What does grow is the possible number of holders. Each pool reaches the peak demand for its own type, and a free holder of one type no longer serves another. An adapter whose pages alternate between many frames and many badges will hold more views than a single shared pool would, and that is inherent in not mixing them.

For an adapter that overrides nothing new, every position reports type 0 and everything goes through one pool. If that pool holds A, B and C and a page needs two overlays, the present lines hand out A and B and leave C. The new lines do exactly the same, since `mutableSetOf` keeps insertion order and holders are returned in the order of the recycled list. A new holder still comes from the subclass's `onCreateViewHolder(parent)`, now reached through the default overload.

Recycling keeps its order as well. `onRecycleViewHolder` runs first, then the holders leave `viewHoldersInUse`, and only then do they enter their pools. I use `getValue` for both lookups there: every holder gets its type in `createViewHolder`, and the pool for that type exists because the loop creates it before asking for a holder. A missing entry would be a bug in this class, and failing loudly is better than putting the holder in some default pool.

Several comments describe a single recycled box and need to follow. The one about how far the pool grows must speak of each view type, the documentation of `getOverlaysForPage` must say that only holders of the matching type are reused, and the one on `createViewHolder` must mention that the type is remembered. The new hook should also say that the meaning of the numbers is left to the adapter.

A test should use a small adapter with two types and pin the example above: after recycling page 0, page 1 gets the same holder instance that was created as a badge, with no further creation. A second case should change the reported type of a position between creation and recycling, and check that the holder is still reused only for its original type. A third should use an adapter without the new overrides and check that holders are reused in the present order, and that creation goes through the method with only the parent.

@@ -11,11 +11,24 @@
 /**
  * Pools overlay view holders across pages. Each call of getOverlaysForPage for a page starts a new
  * pass, so holders from an older layout of that page can be recycled while the newest stay in use.
+ *
+ * An adapter can show different kinds of overlay views by overriding getOverlayViewType. Holders are
+ * pooled per view type and never reused for another one.
  */
 abstract class OverlayAdapter {
 
     private val viewHoldersInUse = mutableSetOf<OverlayViewHolder>()
-    private val viewHoldersRecycled = mutableSetOf<OverlayViewHolder>()
+
+    /**
+     * Maps a view type to the recycled view holders that were created for it.
+     */
+    private val viewHoldersRecycled = mutableMapOf<Int, MutableSet<OverlayViewHolder>>()
+
+    /**
+     * Maps each view holder to the view type it was created for. The type of an overlay position can
+     * change while a holder is in use, so it must not be looked up again when recycling.
+     */
+    private val viewTypes = mutableMapOf<OverlayViewHolder, Int>()
 
     /**
      * Maps a page number to the latest pass handed out for it.
@@ -28,9 +41,29 @@
     abstract fun getOverlayCountForPage(page: Int): Int
 
     /**
+     * Should return the view type of the overlay at position [pageOverlay] on the given [page].
+     * A view holder is only reused for overlays of the view type it was created for.
+     *
+     * The meaning of the values is up to the adapter. By default all overlays share one view type.
+     */
+    open fun getOverlayViewType(page: Int, pageOverlay: Int): Int = 0
+
+    /**
      * Should create a new view holder for an overlay inside the given [parent].
+     *
+     * Adapters with more than one view type should also override the variant of this method that
+     * receives the view type.
      */
     abstract fun onCreateViewHolder(parent: ViewGroup): OverlayViewHolder
+
+    /**
+     * Called when a new view holder is needed for an overlay of the given [viewType], which is a
+     * value returned by [getOverlayViewType].
+     *
+     * By default this ignores the [viewType] and calls the variant that only takes the [parent].
+     */
+    open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlayViewHolder =
+        onCreateViewHolder(parent)
 
     /**
      * Called when showing a view holder. A created ViewHolder might be displayed once,
@@ -96,11 +129,12 @@
     }
 
     /**
-     * This method tries to reuse [OverlayViewHolder] from recycled box, and then it resets the
-     * parent of this holder before updating the view holder by calling [onBindViewHolder] function.
-     *
-     * If none found in recycled box, this method will call [onCreateViewHolder], which creates a
-     * new [OverlayViewHolder]
+     * This method tries to reuse [OverlayViewHolder] of the matching view type from recycled box,
+     * and then it resets the parent of this holder before updating the view holder by calling
+     * [onBindViewHolder] function.
+     *
+     * If none of that view type is found in recycled box, this method will call
+     * [onCreateViewHolder], which creates a new [OverlayViewHolder]
      *
      * @return a list of [OverlayViewHolder] that should be used by the framework
      */
@@ -115,16 +149,18 @@
         lastPasses[page] = pass
 
         (0 until overlayCount).forEach {
-            // Holders are created only when the pool runs dry, so the pool grows to the largest
-            // number in use at once.
-            if (viewHoldersRecycled.isEmpty()) {
+            val viewType = getOverlayViewType(page, it)
+            val recycledForType = viewHoldersRecycled.getOrPut(viewType) { mutableSetOf() }
+
+            // Holders are created only when the pool of their view type runs dry, so each pool
+            // grows to the largest number of that type in use at once.
+            if (recycledForType.isEmpty()) {
                 // create a view holder if recycled pool is empty
-                viewHoldersRecycled +=
-                    createViewHolder(parent)
+                recycledForType += createViewHolder(parent, viewType)
             }
 
             // pick an instance of view holder from recycled pool
-            val viewHolder = viewHoldersRecycled.first()
+            val viewHolder = recycledForType.first()
 
             // reset the parent of this holder
             (viewHolder.view.parent as? ViewGroup)?.removeView(viewHolder.view)
@@ -140,7 +176,7 @@
             viewHolder.pass = pass
 
             // remove it from the pool
-            viewHoldersRecycled -= viewHolder
+            recycledForType -= viewHolder
 
             viewHolders += viewHolder
         }
@@ -172,7 +208,10 @@
             onRecycleViewHolder(it)
         }
         viewHoldersInUse -= recycledViewHolders
-        viewHoldersRecycled += recycledViewHolders
+        recycledViewHolders.forEach {
+            // Each holder goes back to the pool of the view type it was created for.
+            viewHoldersRecycled.getValue(viewTypes.getValue(it)).add(it)
+        }
     }
 
     /**
@@ -185,11 +224,13 @@
     }
 
     /**
-     * This method simply calls [onCreateViewHolder] to create a view holder.
+     * This method calls [onCreateViewHolder] to create a view holder for the given [viewType] and
+     * remembers that type, so the holder can return to the right pool when it gets recycled.
      * Then sets touch and clicks listeners on the views of the view holder.
      */
-    private fun createViewHolder(parent: ViewGroup): OverlayViewHolder {
-        val viewHolder = onCreateViewHolder(parent)
+    private fun createViewHolder(parent: ViewGroup, viewType: Int): OverlayViewHolder {
+        val viewHolder = onCreateViewHolder(parent, viewType)
+        viewTypes[viewHolder] = viewType
         // Converts raw pixel movement to scaled pixels for isScrollEvent.
         val density = parent.resources.displayMetrics.scaledDensity
 
